The wait for rows in the panel problems screen test does not behave as intended. It never really stops once both rows are there, it would miss an extra row that shows up a moment later, and rows arriving during its last pause are not counted. The test should give a reliable verdict on exactly two listed problems, still within about five seconds.

The wait in theProblemsScreenListsThePanelProblems is a repeat(50) whose body idles the main looper, checks whether the adapter has at least two items, and otherwise sleeps for 100 ms. The check leaves through return@repeat, which reads like a break but only returns from the current call of the lambda, so it acts as a continue. Once two rows are present, the remaining iterations still run, but they skip Thread.sleep and only idle the looper again in quick succession.

That has two consequences. If both rows are there in the first iteration, the other 49 pass with no pause between them, and assertEquals reads 2 almost at once. A wrong third row delivered by a background thread 50 ms later would probably go unnoticed, although the test is meant to prove that there are exactly two. At the other end, the fiftieth iteration sleeps and nothing idles the looper afterwards. If the rows are posted to the main looper during that last sleep, they stay queued, the count is still 0 or null, and the assertion fails even though the rows came within the time allowed.

Replacing return@repeat with a real break would cure the misleading exit, but it would make the first weakness slightly worse, because the test would then stop looking at the first sight of two rows. I prefer to wait until the count has held at the expected value for three polls in a row. Those polls are separated by two sleeps of 100 ms, so a successful run costs about 200 ms after the rows appear, and a late extra row has a real chance to be seen. I put this in a private helper, awaitItemCount, because a plain for loop inside a function can return directly and the test body then states only its expectation.

The helper compares for equality instead of using at least two. With three rows, the present check is satisfied, while the new one never counts a stable poll, so it uses up its 50 polls and returns 3, and the assertion fails with the real number. If the count goes from 2 to 3 between polls, the stable counter returns to zero and the same thing happens. When the polls run out, the helper idles the looper once more before reading the count, so rows posted during the last sleep are included. If the count first reaches 2 on poll 49, there are not enough polls left for three in a row, but the final read still returns 2 and the test passes.

The helper returns a nullable Int, so a list that never receives an adapter still fails as null against 2, which tells it apart from an empty list. The upper limit stays at 50 sleeps of 100 ms, and the assertion still demands exactly two. The explanation of the polling belongs next to the loop, so I move it into the helper's documentation.

@@ -54,6 +54,29 @@
         server.stop()
     }
 
+    /**
+     * Waits for [list] to show [expected] rows and returns the row count it ends up with, or null
+     * when the list has no adapter.
+     *
+     * The main looper is idled and polled up to 50 times with 100 ms sleeps, about five seconds in
+     * all. The count has to hold for three polls in a row, so that a surplus row arriving just
+     * after the expected ones is still seen.
+     */
+    private fun awaitItemCount(list: RecyclerView, expected: Int): Int? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var stablePolls = 0
+        for (poll in 1..50) {
+            mainLooper.idle()
+            val count = list.adapter?.itemCount
+            stablePolls = if (count == expected) stablePolls + 1 else 0
+            if (stablePolls == 3) return count
+            Thread.sleep(100)
+        }
+        // Rows posted during the last sleep still count.
+        mainLooper.idle()
+        return list.adapter?.itemCount
+    }
+
     @Test
     fun theProblemsScreenListsThePanelProblems() {
         // The stub panel reports two faults, which is why two rows are expected on the screen.
@@ -70,13 +93,7 @@
             .putExtra("MAC_ADDRESS", "001A3F002018")
         val activity = Robolectric.buildActivity(AlarmProblemsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.problemsRecyclerView)
-        // Rows arrive asynchronously, so the main looper is idled and polled up to 50 times with
-        // 100 ms sleeps, about five seconds in all.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= 2) return@repeat
-            Thread.sleep(100)
-        }
-        assertEquals(2, list.adapter?.itemCount)
+        // Rows arrive asynchronously, so the count is taken once it has settled.
+        assertEquals(2, awaitItemCount(list, 2))
     }
 }
